Rows in the incomplete-goods timeline hold space for things their message does not have. A rejection without a remark still shows an empty remark area, a written note has a blank title line above its text, and the image area is switched on when no pictures are attached. The "determined reason" title ends in a colon even when nothing follows it, and remarks or problem descriptions made only of spaces count as real text. Each row should show only the title, remark and images it really has, with no dangling punctuation, so the timeline reads cleanly.

The timeline row is bound by one long method that starts from a clean state: content and gridView are both set to GONE, and then the switch on the message type turns them back on for types 32, 33 and 40. That reset is sound, because rows are recycled. The weakness is in how the three types turn the views back on. They mostly do it because of the type, not because there is something to show.

The three types also disagree with each other. Type 32 checks the remark against null and the empty string and hides content if it fails. Type 33 shows content whatever the remark is, and the comment there says so outright. Type 40 checks the remark again, with the condition written the other way round. All three then make gridView visible without looking at the media list at all. A reader has to compare three blocks to find out that a missing remark gives a different layout for a rejection than for the other two.

The title has its own version of the problem. Type 40 sets it to an empty string and the default branch sets it to null, but neither hides the view. A text view with no text normally still measures one line high, so a written note probably has a blank band between the sender and the remark. Since nothing in these branches touches the title's visibility, I want that decision made in one place for every type.

Then there is the colon. Type 32 appends a full-width colon to both wordings of its title. That is right when a remark or a set of pictures follows, because the colon introduces them. When the message has neither, the sentence ends in mid-air. I keep the colon whenever either one is present and drop it only when both are missing. Tying it to the remark alone would be wrong, since a reason given purely as photos is still introduced by that title.

Take a type 32 message with request type 1, no remark and no files. Today the title is the apply_determined_season label plus "：", content is GONE, and gridView is VISIBLE over an empty list. Afterwards the title is the bare label and both views are GONE. With the remark "box damaged" and no files, the title keeps its colon and the remark shows as it does now, while the empty grid no longer takes part in the layout.

Take a type 33 message with a null remark and two files. Today content becomes VISIBLE with no text in it, so there is an empty line between the rejection title and the thumbnails. Afterwards content is GONE and the two thumbnails follow the title directly. If the same message has a remark, nothing about it changes: the text is set as it stands and both views are visible.

Blank text deserves the same treatment as missing text. The present checks compare with null and the empty string only, so a remark of three spaces passes them and opens a line with nothing readable in it. Type 30 has the same gap: a problemDes of three spaces yields the accessorise_return_roblem label, a comma, the return_problem label, a colon and then just spaces. I treat null, empty and white-space-only text alike, so that message falls back to the short title. I only use trimming for the decision; text that is shown is not trimmed or altered.

For the structure, I considered correcting each case where it stands. That would leave three copies of the remark rule and three of the image rule, and the disagreement between them is exactly what produced the current rows. Small private helpers for the remark and the images make the rule common to the three types, and the switch then says only which types carry those parts. Another option is one general pass after the switch that shows any remark and any files regardless of type. I reject it because other types would start to display memo content they deliberately keep hidden now.

The title is different, because every type sets it, so a single step after the switch fits better than a call in each branch. It looks at the text the title actually ended up with and sets the visibility both ways. Setting VISIBLE explicitly matters as much as hiding: a row last used for a type 40 note has its title GONE, and when it is reused for an approval the title has to come back. Hiding inside the type 40 branch alone would lose titles on reused rows.

I use GONE and not INVISIBLE, since the aim is to give the room back and GONE is what the method already uses for content and gridView. The one thing to check is the row layout: if the time or another view is positioned relative to the title, collapsing the title could move it. The layout probably copes, since two of its other views are already collapsed for most message types, but it should be looked at on a device with a type 40 row.

I leave the icon alone. The default branch clears its drawable with resource id 0, and I do not collapse that view, because in a timeline the icon column probably keeps the rows aligned. An unknown type therefore still has its icon slot empty and simply no longer keeps an empty title line beneath the sender. Likewise, a type 40 message with neither remark nor pictures keeps its row; dropping messages is not the adapter's decision to make here.

Nothing changes for the code that creates the adapter. AccessoriseDetailActivity passes 1 as the request type and IncompleteDetailActivity passes 2, both with an empty starting list, and the choice between the two wordings stays tied to that value. No string resource is added or reworded, so translations are unaffected; the only text difference is the missing colon in type 32 and the shorter title in type 30 for a blank description.

Four comments on visibility, above the reset and in types 32, 33 and 40, would become false and have to follow. The one above the reset says the three types turn the views back on, which now holds only when there is a remark or an image. The one that contrasts type 33 with type 32 describes a difference that goes away, so it should go too. The remark about a non-empty description in type 30 should say non-blank.

A test should bind rows and check visibility together with text. For types 32, 33 and 40 it should cover a remark that is null, empty, spaces only and real, each with and without files, and for type 32 it should pin that the colon appears when either part is present. Type 30 needs one case with a description of spaces. The most valuable case binds one holder twice, first with a type 40 note and then with a type 31 approval, and checks that the title is visible again the second time.

@@ -136,8 +136,9 @@
             }
         }
         date.setText(friendFormat);
-        // Both views are hidden first. Only message types 32, 33 and 40 turn them back on, so
-        // other types never show leftover content from a recycled row.
+        // Both views are hidden first. Only message types 32, 33 and 40 turn them back on, and
+        // only for a remark or images that the message really has. Other types never show
+        // leftover content from a recycled row.
         content.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         // Each file's thumbnail id becomes the URL of one Media entry for the grid. With no files
@@ -172,10 +173,10 @@
                 if (requestionType == 1) {
                     title.setText(R.string.submit_accessorise_part);
                 } else {
-                    if (problemDes == null || problemDes.equals("")) {
+                    if (isBlank(problemDes)) {
                         title.setText(mContext.getString(R.string.accessorise_return_roblem));
                     } else {
-                        // A non-empty description is appended after a comma, the return_problem
+                        // A non-blank description is appended after a comma, the return_problem
                         // label and a full-width colon, giving the form label1,label2：description.
                         title.setText(mContext.getString(R.string.accessorise_return_roblem) + "," +
                                 mContext.getString(R.string.return_problem) + "：" + problemDes);
@@ -192,20 +193,16 @@
                 break;
             case 32:
                 imageview.setImageResource(R.drawable.icon_bm_smallcircle);
-                if (requestionType == 1) {
-                    title.setText(mContext.getString(R.string.apply_determined_season) + "：");
-                } else {
-                    title.setText(mContext.getString(R.string.apply_determined_season_incomplete) + "：");
-                }
-                // Null and empty remarks are treated the same way and keep the content hidden, but
-                // the grid is shown either way.
-                if (remark == null || remark.equals("")) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(remark);
-                }
-                gridView.setVisibility(View.VISIBLE);
+                // The colon introduces the remark or the images, so it is left off when the
+                // message has neither of them.
+                String titleEnd = isBlank(remark) && media.isEmpty() ? "" : "：";
+                if (requestionType == 1) {
+                    title.setText(mContext.getString(R.string.apply_determined_season) + titleEnd);
+                } else {
+                    title.setText(mContext.getString(R.string.apply_determined_season_incomplete) + titleEnd);
+                }
+                showRemark(content, remark);
+                showImages(gridView, media);
                 break;
             case 33:
                 // 33	已驳回
@@ -215,22 +212,17 @@
                 } else {
                     title.setText(mContext.getString(R.string.rejected_apply_season_incomplete));
                 }
-                // Unlike type 32, the content view is shown even when the remark is null or empty.
-                content.setVisibility(View.VISIBLE);
-                content.setText(remark);
-                gridView.setVisibility(View.VISIBLE);
+                showRemark(content, remark);
+                showImages(gridView, media);
                 break;
             case 40:
                 // 40	写备注
                 imageview.setImageResource(R.drawable.icon_bm_grayplus);
+                // A written note has no title of its own. The empty title view is hidden after
+                // the switch, so the remark follows the sender directly.
                 title.setText("");
-                // Without a remark, the content view stays hidden from the reset above. The grid
-                // is still made visible.
-                if (remark != null && !remark.equals("")) {
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(remark);
-                }
-                gridView.setVisibility(View.VISIBLE);
+                showRemark(content, remark);
+                showImages(gridView, media);
                 break;
             case 41:
                 imageview.setImageResource(R.drawable.icon_bm_grayplus);
@@ -271,6 +263,9 @@
                 title.setText(null);
                 break;
         }
+        // Decided once for all types, because a recycled row may come from a message without a
+        // title and then has to show its title view again.
+        showTitle(title);
 
         // The Media list is rebuilt from the memo's files at click time. Its order matches the
         // grid's list, because both are built from the same files in the same order, so the
@@ -298,4 +293,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether a memo text has nothing to read in it: null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the title view room in the row only when the message type has set a title text.
+     */
+    private void showTitle(TextView title) {
+        if (TextUtils.isEmpty(title.getText())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remark as it was written. A blank remark takes up no room in the row.
+     */
+    private void showRemark(TextView content, String remark) {
+        if (isBlank(remark)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(remark);
+        }
+    }
+
+    /**
+     * Shows the thumbnail grid only when the message has at least one image attached.
+     */
+    private void showImages(MyGridView gridView, List<Media> media) {
+        if (media.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
